When an item is saved with several unique fields that already hold values used elsewhere in the collection, validation stops at the first clash and names only that field. The user fixes it, saves again, and only then learns about the next one. One validation run should report every conflicting unique field. The conflict listed earliest must stay the main error, so existing callers keep working. If a later check fails after a conflict has been found, that conflict must still be reported, and the failure must not be lost. Cancellation must not be reported as a conflict.

The loop over `uniqueFields` asks `hasUniqueValueConflict` about one field at a time, and on the first positive answer it leaves through `return@withContext` with a `DuplicateUniqueFieldException` built from that field's label. Nothing after that field is checked, so the result can never describe more than one clash. For a form with a unique text field and a unique barcode field, this means one failed save per bad value. The information is one repository call away, and the early return is the only thing that withholds it.

The core of the change is to let the loop run to its end and remember what it finds. The open question is how to hand several conflicts back. `Result.Error` takes one exception, and `DuplicateUniqueFieldException` is constructed here with one label. I could join the labels into a single string, but any code that compares the label with a field, or puts it into a sentence written for one field, would then get something that is not a label. A new exception type for several conflicts has a similar problem, because callers that test for `DuplicateUniqueFieldException` would probably stop recognising the error.

Suppressed exceptions fit better. The first conflict stays the exception inside `Result.Error`, with the same type and label as today, and each further conflict is attached to it with `addSuppressed`. A caller that ignores the suppressed list sees what it sees now, while one that wants every field can read the list in field order. `CreateItemUseCase` already invokes this validation and `UpdateItemUseCase` takes it as a dependency, so keeping the signature and the main error stable matters. Showing the additional labels to the user is probably a follow-up on the calling side, and how the error is displayed there still has to be checked.

Take a "Serial" text field followed by an "EAN" barcode field, both unique and both holding a value that another item has. At present the result is `Result.Error` with a `DuplicateUniqueFieldException` for "Serial", and "EAN" is never checked. With the new loop, the result is still the exception for "Serial", but its suppressed exceptions contain one `DuplicateUniqueFieldException` for "EAN". If only "EAN" clashes, it is the main error with nothing suppressed, which matches the present outcome.

Scanning further brings a new risk. Suppose "Serial" clashes and the check for "EAN" throws an `IllegalStateException`. Today that second check never runs, so the user is told about "Serial". If I only removed the early return, the exception would reach the outer catch and replace a useful conflict with a repository error. So I wrap the check itself: when a conflict is already known, the failure is attached to it as a suppressed exception and the scan stops with that conflict. The failure is not lost, and a suppressed exception of another type tells the reader that the list may be incomplete.

I stop at that point instead of trying the remaining fields, because a repository that has just failed will probably fail again, and the user already has something to correct. When no conflict has been found yet, the exception is rethrown and ends up in the outer catch, which prints the stack trace and returns `Result.Error(e)` as it does now.

Cancellation needs its own branch ahead of the general one. Otherwise a `CancellationException` from a later check would be treated as an ordinary failure and attached to a conflict, although the caller has given up on the work. I rethrow it, and the outer catch then turns it into `Result.Error`, which is how that catch already treats it. I leave that behaviour alone, since changing it is a separate decision.

The cost is limited to saves that are going to be rejected anyway: after the first clash, each remaining unique field with a non-null value needs one more repository call. A save without conflicts makes the same calls in the same order as before. Several comments describe the scan as ending at the first clash or say that repository errors always become the result, so they have to be corrected too.

Tests with a fake repository should pin down four things. Two clashing fields give the earlier one as the main error and the later one as its only suppressed exception. A failure after a clash keeps the clash as the main error and carries the failure with it. A failure before any clash is returned as the error itself. A `CancellationException` after a clash is returned as itself and not as a conflict.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the text, barcode and number fields whose attributes flag them unique. For each of
  * those, it asks FieldValueRepository whether another item in the collection already holds the
- * same value. The first conflict stops the scan and is reported as a DuplicateUniqueFieldException
- * carrying the field's label. Any exception thrown along the way is also returned as Result.Error.
+ * same value. All of them are checked: the first conflict is reported as a
+ * DuplicateUniqueFieldException carrying the field's label, and every further conflict is attached
+ * to it as a suppressed exception. An exception thrown before any conflict is found is also
+ * returned as Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.validation
 
@@ -13,6 +15,7 @@
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeNumber
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeText
 import com.ixvebex.collections.core.data.repositories.FieldValueRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     /**
      * excludeItemId is null by default and is handed unchanged to every repository check; the
      * result is Success(Unit) only when no unique field conflicts.
+     *
+     * On a conflict, the error is the DuplicateUniqueFieldException of the clashing field listed
+     * earliest in fields. Its suppressed exceptions hold one DuplicateUniqueFieldException for each
+     * other clashing field, in the same order. A suppressed exception of any other type means that
+     * a later check failed and the scan ended there, so more fields may conflict.
      */
     suspend operator fun invoke(
         collectionId: String,
@@ -45,32 +53,46 @@
                         else -> false
                     }
                 }
+                // The first conflict found; later ones are added to it as suppressed exceptions.
+                var firstConflict: DuplicateUniqueFieldException? = null
                 for (field in uniqueFields) {
                     // Unique fields with no entry in fieldValues are skipped, and so are null
                     // values, so neither can ever cause a conflict.
                     val fieldValue = fieldValues[field.id] ?: continue
                     if (fieldValue.isNullValue) continue
 
-                    val hasConflict = fieldValueRepository.hasUniqueValueConflict(
-                        collectionId,
-                        field,
-                        fieldValue,
-                        excludeItemId
-                    )
+                    val hasConflict = try {
+                        fieldValueRepository.hasUniqueValueConflict(
+                            collectionId,
+                            field,
+                            fieldValue,
+                            excludeItemId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A known conflict is more useful than the failure of a later check, so it
+                        // stays the main error and carries the failure along.
+                        val conflict = firstConflict ?: throw e
+                        conflict.addSuppressed(e)
+                        return@withContext Result.Error(conflict)
+                    }
                     if (hasConflict) {
-                        // Leaving withContext here reports only the first clash; if a unique text
-                        // field and a unique barcode field both collide, only the one listed
-                        // earlier in fields is named.
-                        return@withContext Result.Error(
-                            DuplicateUniqueFieldException(field.fieldSpecs.label)
-                        )
+                        val duplicate = DuplicateUniqueFieldException(field.fieldSpecs.label)
+                        val conflict = firstConflict
+                        if (conflict == null) {
+                            firstConflict = duplicate
+                        } else {
+                            conflict.addSuppressed(duplicate)
+                        }
                     }
                 }
-                Result.Success(Unit)
+                val conflict = firstConflict
+                if (conflict != null) Result.Error(conflict) else Result.Success(Unit)
             }
         } catch (e: Exception) {
-            // Repository and cast errors become Result.Error instead of propagating, and a
-            // CancellationException is caught here as well.
+            // Cast errors, and repository errors raised before any conflict was found, become
+            // Result.Error instead of propagating. A CancellationException is caught here as well.
             e.printStackTrace()
             Result.Error(e)
         }
